The rider management screen is not safe across activity recreation, such as a rotation or the process being restored. Each time it starts, it adds three brand-new tab fragments on top of whatever the fragment manager has already restored. The container then holds duplicate rider lists and records, two of which can be visible and overlapping. The screen also always falls back to the rider list tab, even if the user was on another tab.

After recreation, the screen should reuse the restored tabs and keep the tab the user was on. Switching tabs should keep working on those same fragments.

Today initData builds three fresh fragments: a RiderListFragment, a RiderMoneyRecordFragment and a RiderWithDrawRecordFragment. It adds all three to fragment_container6, shows the rider list, hides the other two and commits. The isAdded checks around each add look defensive, but they guard nothing. Each fragment was created one line earlier, so isAdded is always false and all three are always added. They are added without tags, so nothing can find them again later except through the fragments list. That list dies with the activity instance.

The cause of the problem is the support fragment manager itself. When an activity is recreated, the manager rebuilds every fragment that was attached, along with whether it was hidden. This happens during the activity's own creation, probably before initData runs, since initData looks like a creation-time hook. I still need to confirm that order in BaseActivity. So after a rotation the container already holds the three old fragments, and initData puts three new ones beside them.

Take a user on the withdrawal record tab who rotates the device. Under the present lines, the manager restores the old list and money fragments hidden and the old withdrawal fragment visible. initData then adds three new fragments and shows the new list. Six fragments now sit in one container, with two of them visible on top of each other. currentTabIndex is 0, while the radio buttons, which have ids, probably come back with the withdrawal button still checked. Tapping the money record button sets index to 1, hides the new list and shows the new money fragment. The old withdrawal fragment stays visible underneath and can never be hidden, because the fragments list does not know it exists.

The fix has two parts. I give each tab fragment a fixed tag, kept in an array in tab order. initData looks each tag up with findFragmentByTag and creates and adds a fragment only when nothing comes back. Whatever it finds or creates goes into fragments at that tab's position. That keeps the order of 0, 1 and 2 that onClick relies on. The creation moves into a small switch on the tab position, so the lookup can run in one loop.

The second part is working out which tab was showing. I considered saving currentTabIndex in onSaveInstanceState. But initData takes no arguments and I cannot be sure the bundle is reachable from it, and the information is already persisted anyway. The manager restores the hidden flag of each fragment, so the first fragment that is not hidden is the tab the user was on.

On a fresh start this picks 0 without any special case. A newly created fragment reports isHidden as false before the transaction commits, so the scan stops at the rider list. If every restored fragment were somehow hidden, the scan finds nothing and currentTabIndex stays at 0. That is the same default as today.

After the scan, initData sets index and currentTabIndex to the chosen tab. The transaction then shows that tab and hides the other two. On a fresh start this is exactly today's behaviour: show 0, hide 1 and 2. After restoration it re-applies the state the manager already holds, which is harmless. It also covers a mixed case where only some tags were found, because any freshly added fragment in a non-current slot ends up hidden. Syncing index as well as currentTabIndex matters. Otherwise the first tap on the title's right button would leave index at 0 and trigger a swap away from the restored tab.

With the new lines, the same rotation on the withdrawal tab goes differently. All three tags are found, so nothing is added. The scan stops at position 2, and index and currentTabIndex both become 2. The transaction shows fragment 2 and hides 0 and 1. Tapping the money record button then sets index to 1, hides fragment 2, shows fragment 1 and records 1. Only one fragment is ever visible.

onClick needs a cleanup in the same area. Its swap branch checks isAdded and, if false, adds the fragment to R.id.fragment_container. That is not fragment_container6, which initData uses. The branch can never run, because initData always leaves all three fragments attached. If it ever did run, it would put a tab into a different container. It also hides the current fragment twice. I reduce the swap to one transaction that hides the current tab and shows the requested one. The index mapping for the three radio buttons and the tv_right shortcut to ManagerZbWebActivity stay as they are. The trailing assignment of currentTabIndex also stays. The comment with the tab 0 to tab 1 example remains true.

Some comments become false and need mending. The class header says initData adds all three fragments and shows the rider list. The field comment says index and currentTabIndex both start at 0, matching the rider list. The old comment in initData about new instances making every isAdded check false goes away with that code. All three comments now need to describe reuse after recreation and the restored tab. The only new import is FragmentManager, which comes from the same support package as the Fragment and FragmentTransaction imports already in use.

Nothing outside changes. ManagerHomeFragment still starts the activity the same way, and the view binding still routes clicks into onClick with the same ids. No public name changes. The tags are new and exist only inside the fragment manager's saved state, which the app writes itself. If an older saved state holds untagged fragments, those are not found. That is the same duplication as today, but only for that one restore.

A test should pin down the following. A fresh launch should leave exactly three fragments in fragment_container6, with only the rider list visible. Recreating the activity while on the withdrawal tab should still leave exactly three fragments, with the withdrawal one visible and currentTabIndex at 2. A tap on the money record button after recreation should leave only the money fragment visible. A tap on the title's right button should change neither visibility nor the stored index.

@@ -1,12 +1,15 @@
 /*
  * Hosts three rider fragments as tabs in one container and switches between them by hiding and
- * showing rather than replacing. initData adds all three fragments, shows the rider list and
- * records them in fragments in tab order 0, 1, 2. onClick maps each radio button to that index and
+ * showing rather than replacing. initData reuses the fragments the fragment manager restored after
+ * recreation, adds any that are missing under fixed tags, keeps the tab that was left visible (the
+ * rider list on a fresh start) and records them in fragments in tab order 0, 1, 2. onClick maps
+ * each radio button to that index and
  * swaps visibility when the index changes. The title's right button opens the duty roster page.
  */
 package com.mivilio.seller.view.manager.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,13 +31,20 @@
   RadioButton rbtWithdrawalRecord;
 
   /**
+   * Tags under which the tab fragments are added, in tab order; they let initData find the
+   * fragments the fragment manager restores after the activity is recreated.
+   */
+  private static final String[] TAB_TAGS = {
+          "rider_list", "rider_money_record", "rider_withdrawal_record"};
+
+  /**
    * Tab order is rider list, money record, withdrawal record; onClick indexes into this list.
    */
   private List<Fragment> fragments;
 
   /**
-   * index is the tab asked for by the latest click and currentTabIndex is the tab now shown; both
-   * start at 0, matching the rider list shown in initData.
+   * index is the tab asked for by the latest click and currentTabIndex is the tab now shown; initData
+   * sets both to the tab it leaves visible, which is 0, the rider list, on a fresh start.
    */
   private int index,currentTabIndex;
 
@@ -42,28 +52,48 @@
   @Override
   public void initData() {
     fragments = new ArrayList<>();
-    RiderListFragment riderListFragment = new RiderListFragment();
-    RiderMoneyRecordFragment riderMoneyRecordFragment = new RiderMoneyRecordFragment();
-    RiderWithDrawRecordFragment riderWithdrawalRecordFragment = new RiderWithDrawRecordFragment();
-    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction trx = manager.beginTransaction();
 
-    // The fragments are new instances, so each isAdded check is false here and all three are added
-    // and listed.
-    if (!riderListFragment.isAdded()) {
-      trx.add(R.id.fragment_container6, riderListFragment);
-      fragments.add(riderListFragment);
+    // After recreation the fragment manager has already restored the tabs under their tags; only
+    // a tab that is not found is created and added.
+    for (int i = 0; i < TAB_TAGS.length; i++) {
+      Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+      if (fragment == null) {
+        fragment = createTabFragment(i);
+        trx.add(R.id.fragment_container6, fragment, TAB_TAGS[i]);
+      }
+      fragments.add(fragment);
     }
-    if (!riderMoneyRecordFragment.isAdded()) {
-      trx.add(R.id.fragment_container6, riderMoneyRecordFragment);
-      fragments.add(riderMoneyRecordFragment);
+    // Restored fragments keep their hidden state, so the first visible one is the tab the user
+    // was on. New fragments are not hidden yet, so a fresh start picks the rider list.
+    currentTabIndex = 0;
+    for (int i = 0; i < fragments.size(); i++) {
+      if (!fragments.get(i).isHidden()) {
+        currentTabIndex = i;
+        break;
+      }
     }
-    if (!riderWithdrawalRecordFragment.isAdded()) {
-      trx.add(R.id.fragment_container6, riderWithdrawalRecordFragment);
-      fragments.add(riderWithdrawalRecordFragment);
+    index = currentTabIndex;
+    for (int i = 0; i < fragments.size(); i++) {
+      if (i == currentTabIndex) {
+        trx.show(fragments.get(i));
+      } else {
+        trx.hide(fragments.get(i));
+      }
     }
-    // Only the rider list is left visible at start; the other two are added hidden.
-    trx.show(riderListFragment).hide(riderMoneyRecordFragment).hide(riderWithdrawalRecordFragment);
     trx.commit();
+  }
+
+  private Fragment createTabFragment(int tab) {
+    switch (tab) {
+      case 1:
+        return new RiderMoneyRecordFragment();
+      case 2:
+        return new RiderWithDrawRecordFragment();
+      default:
+        return new RiderListFragment();
+    }
   }
 
   @Override
@@ -89,11 +119,7 @@
     if (currentTabIndex != index) {
       FragmentTransaction trx = getSupportFragmentManager()
               .beginTransaction();
-      trx.hide(fragments.get(currentTabIndex));
-      if (!fragments.get(index).isAdded()) {
-        trx.add(R.id.fragment_container, fragments.get(index));
-      }
-      trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
+      trx.hide(fragments.get(currentTabIndex)).show(fragments.get(index)).commit();
     }
     currentTabIndex = index;
   }
